The test that clicks the Iron Body node in the full skill tree can give the wrong answer both ways. It pauses for one fixed second and then expects the node's name to be drawn, so a slow machine fails it although the tree works. It also never establishes that the node's card is closed before the click, so it would pass if the card text were on screen all along. The test should tolerate a slow opening, not wait longer than needed, and prove that the click brings up the card. When it fails, it should say which expectation was missed.

The node test opens the tree, sleeps for 1000 ms, reads the drawn texts once and takes the first one ending in " Iron Body". If none is there, it throws an AssertionError. The comment beside the sleep gives the reason for the pause: the seals grow in as the tree opens, and a seal's name shows only once it has grown. So the test needs a condition, the name being drawn, but it waits for a duration and hopes that the condition holds by then. The growing is probably driven by the wall clock, since the test sleeps at that point instead of ticking the game.

The second weakness is in the last assertion. It looks for a text ending in " +2 max hearts" after the click, but nothing checks that this text is absent before it. The test is called clickingANodeShowsItsCard, yet what it establishes is only that the card text is on screen at the end. If the tree opened with that card already showing, or drew the bonus beside every node, the click could land on empty space and the test would still be green.

Two timings make the first problem concrete. Suppose the name is first drawn 1200 ms after the tree opens. Today the single reading at about 1000 ms finds nothing and the test fails, though the tree is fine. With repeated readings about 50 ms apart, the one at or just after 1200 ms finds it and the test goes on. If the name is drawn after 400 ms, today's test still sits out the full second, whereas polling moves on shortly after 400 ms.

For the second problem, take a screen whose texts before the click already include "10,10 +2 max hearts". Today the closing check matches that entry and passes wherever the click went. With a reading taken before the click, the test stops there and prints the texts it saw. In the normal case the earlier reading has the name, say "120,80 Iron Body", and no bonus line; the click then goes to half the name's width right of 120 and to height 74, exactly as it does now, and the later reading must contain the bonus.

I could simply make the sleep longer, but that only moves the threshold and makes every run pay for the slowest machine. Polling with a generous limit separates the two concerns: the usual run ends as soon as the name is there, and only a name that never appears reaches the limit. I choose ten seconds, because the present one second is evidently meant to cover the growing, and ten times that leaves ample room for a loaded machine. System.nanoTime suits the deadline, as it does not jump when the system clock is corrected.

One edge case in the loop deserves care. If the thread stalls between a reading and the deadline check, a loop that checks the time last could give up on a reading that is already old. I therefore decide whether this is the final attempt before taking the reading, so there is always one reading made after the deadline has passed. The thrown error then carries that same reading. The present messages call JobSteps.texts again to build their text, which may well describe a different moment from the one that was checked.

Clicking as soon as the name appears relies on the name's position being settled by then. The existing comment says that the name shows once the seal is grown, so I take that as sufficient. I considered demanding the same position in two successive readings, but if the tree has any lasting motion, that condition might never be met. If a click at first sight ever proves to miss, that assumption is the thing to check.

I keep matching by ending and do not compare the whole text after the coordinates. A drawn line might carry a bullet and a space before the words, and the current match accepts that; tightening it would be a different change with its own risk. The two card checks must look for the same words, otherwise the earlier one could pass emptily after someone rewords only the later one, so both use one shared value.

What the test should pin down is the sequence: the name appears, the card text is absent, the click happens, the card text is present. Each step has its own failure message, so a red run tells a tree that never drew its names from a card that was open too early and from a click that did nothing. The method already declares InterruptedException, so pausing between readings needs no change to its signature.

@@ -9,7 +9,12 @@
 
 import standin.StandInGame;
 
+import java.util.Collection;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +24,12 @@
  * server mirrors to the client once a second.
  */
 class SkillTreeTest {
+	/** How long a text may take to appear: far more than the tree needs, so only a text that never comes runs into it. */
+	private static final long APPEAR_TIMEOUT_MS = 10_000;
+	private static final long APPEAR_POLL_MS = 50;
+	/** A line that only the Iron Body node's card shows. */
+	private static final String IRON_BODY_CARD_LINE = " +2 max hearts";
+
 	private final StandInGame game = StandInGame.start();
 
 	@AfterEach
@@ -31,6 +42,28 @@
 	private void setRule(boolean enabled) {
 		game.overworld().m_46469_().m_46170_(JujutsucraftaddonModGameRules.JJKU_SKILL_TREE_ENABLED).m_46246_(enabled, game.server());
 		game.tick(20);
+	}
+
+	/** The first of these drawn texts (each "x,y text") that ends this way. */
+	private static Optional<String> endingWith(Collection<String> texts, String ending) {
+		return texts.stream().filter(t -> t.endsWith(ending)).findFirst();
+	}
+
+	/** Reads the screen until a text ending this way is drawn; the last reading is always made after the time is up. */
+	private String awaitText(String ending) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(APPEAR_TIMEOUT_MS);
+		while (true) {
+			boolean last = System.nanoTime() - deadline >= 0;
+			Collection<String> texts = JobSteps.texts(game);
+			Optional<String> found = endingWith(texts, ending);
+			if (found.isPresent()) {
+				return found.get();
+			}
+			if (last) {
+				throw new AssertionError("never drawn:" + ending + " in " + texts);
+			}
+			Thread.sleep(APPEAR_POLL_MS);
+		}
 	}
 
 	@Test
@@ -50,13 +83,15 @@
 		MenuClicks.openMainMenu(game);
 		MenuClicks.click(game, "SKILL TREE");
 		MenuClicks.click(game, "jjku.skill_tree_tab.button_open");
-		Thread.sleep(1000); // the seals grow in as the tree opens; a seal's name shows below it once grown
-		String label = JobSteps.texts(game).stream().filter(t -> t.endsWith(" Iron Body")).findFirst().orElseThrow(() -> new AssertionError(JobSteps.texts(game).toString()));
+		String label = awaitText(" Iron Body"); // the seals grow in as the tree opens; a seal's name shows below it once grown
+		Collection<String> before = JobSteps.texts(game);
+		assertFalse(endingWith(before, IRON_BODY_CARD_LINE).isPresent(), "card shown before the click: " + before);
 		String[] xy = label.substring(0, label.indexOf(' ')).split(",");
 
 		game.click(Integer.parseInt(xy[0]) + game.minecraft().f_91062_.m_92895_("Iron Body") / 2.0, Integer.parseInt(xy[1]) - 6);
 
-		assertTrue(JobSteps.texts(game).stream().anyMatch(t -> t.endsWith(" +2 max hearts")), JobSteps.texts(game).toString());
+		Collection<String> after = JobSteps.texts(game);
+		assertTrue(endingWith(after, IRON_BODY_CARD_LINE).isPresent(), "no card after the click: " + after);
 	}
 
 	@Test
